A server that accepts a connection slowly, or goes quiet halfway through a response, can block the calling thread for as long as it likes, because no time limit can be set. Callers should be able to limit, separately and in milliseconds, the wait for a connection and the wait for response data, the latter also on a connection already open. Without a limit, everything waits as it does today. Negative limits are rejected. A response that runs out of time counts as no body read, and its late remainder must never be taken for the answer to a later request.

The wait has two sources, and both show in `connect`. `socket.connect(address)` is called without a timeout argument, and the comment above it says outright that it blocks until the connection succeeds or fails. The socket also gets keep-alive and two buffer sizes but no read timeout, so a read on the `inputStream` taken from it can wait indefinitely. A server that accepts and then says nothing therefore holds the caller, and keep-alive does not help while the peer's machine is still up.

The two waits need separate limits. A connection that takes three seconds is usually a dead host, while three seconds of silence during a response may only mean a busy server. So I keep `connectTimeout` and `readTimeout` as two fields with their own setters. Both start at 0, which for `Socket` means no limit in either call. `socket.connect(address, 0)` behaves like the one-argument form, and `setSoTimeout(0)` is the state a new socket already has, so a caller who sets nothing gets the same waits as now.

Adopting the existing `TIMEOUT` constant as the default is tempting, but it would suddenly make slow servers fail for callers who have lived with them so far. I only point to the constant in the field comment as a ready value, and leave the choice to the caller.

The setter for the read limit should also reach a connection that is already open. Someone who opens a resource and then decides to limit the reads would otherwise see no effect until the next connection. `setReadTimeout` therefore passes the value to the live socket when there is one and it is not closed, and `connect` applies the stored value to each new socket. It declares `IOException`, since `setSoTimeout` can fail. The connect limit has nothing live to act on, so that setter only stores its value.

Setting the limit is the easy half; what a timeout leaves behind is harder. When a read gives up, the server may still be sending. Its remaining bytes then arrive on the same socket, and if the next request goes out there, the first thing read back is the tail of the old response. At best no header is found in it. At worst a whole late response is taken for the new one, and the caller gets bytes from the wrong position without any sign of trouble.

So a timed-out connection must not carry another request. I record this in `responseOverdue`, and `sendRequest` opens a new connection before writing when the flag is set. I put the check there because that is the point where every request is written, and the method is public, so a caller who uses it directly is covered too. Testing `doReconnect` would not do the job: it is a caller's preference, probably for a fresh connection on each read, and it should not flip because one response was slow.

I call `connect` directly inside the `try` and do not go through `reconnect`, whose job is probably to try and carry on regardless. If the new connection cannot be made, the exception goes to the handlers below and nothing is written to a stale stream. The flag is cleared only at the end of `connect`, after both streams have been obtained, so a failed attempt leaves it set and the next request tries again. With `doReconnect` on and an unreachable host, this may mean waiting for the connect limit twice in one read, which is still bounded.

`close` needs to clear the flag as well. Otherwise a request sent after a timeout and a deliberate `close` would quietly open a connection again, which the caller did not ask for. With the flag cleared, such a request goes straight to the write, just as it does now.

The partial body needs a decision too. The loop in `sendRequest` stops when `bytesRead` reaches `result.size()`, header plus announced body, so when a timeout strikes earlier the result can already hold the full announced length while part of the body is absent. Code that takes `contentLength` as the number of bytes obtained, as the read methods probably do, would count bytes that never came. I set `contentLength` to 0 in the timeout handler, so the response counts as nothing read and the same range can be asked for again. Reporting only the bytes that did arrive would also be possible, but 0 is the simpler contract for a failed exchange.

Take a read limit of 4000, a header of 300 bytes announcing a body of 1000, and a server that stalls after 700 bytes in total. Under the present lines the loop needs 1300 bytes to finish and the thread waits on. Under the new ones the wait ends after four seconds of silence, the result carries a length of 0 instead of 1000, and the following request starts on a new socket. With a connect limit of 3000 and a host that never answers, `connect` ends with a `SocketTimeoutException` after about three seconds; today the system alone decides how long that takes.

The read limit covers each single wait for data, not the response as a whole. A server that sends one byte every second never trips a limit of 4000. That is how `setSoTimeout` works, and it suits large ranges over slow links, so the setter's comment says it plainly. Negative values are refused in both setters with an `IllegalArgumentException`, so the error shows up at the faulty call and not at some later connection.

A test needs only a local `ServerSocket`. It should pin down that a response stalled in its body gives a `contentLength` of 0 within roughly the limit, and that the next request arrives on a second accepted connection even when the first sends its remainder late. It should also check that a limit set on an open connection takes effect, that a request after a timeout and `close` opens nothing, that -1 is refused by both setters, and that with both limits at 0 a response delayed by a second or two still comes through whole.

@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Date;
 
@@ -55,6 +56,17 @@
 	
 	private InetSocketAddress address = null;
 	private boolean doReconnect = false;
+	
+	/**
+	 * Limits in milliseconds, where 0 means no limit. HTTPRandomAccessFile.TIMEOUT is a ready
+	 * value for either, but it is not applied unless a caller sets it.
+	 */
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
+	/**
+	 * Set when a response ran out of time; its remainder may still arrive on the current socket.
+	 */
+	private boolean responseOverdue = false;
 	
 	/**
 	 * Patterns given to DateUtils.parseDate for the last-modified header value.
@@ -111,6 +123,8 @@
 	
 	public void close()
 	{
+		// A closed file must not be connected again on account of an earlier timeout.
+		responseOverdue = false;
 		disconnect();
 	}
 	
@@ -132,8 +146,9 @@
 	}
 	
 	/**
-	 * The send buffer becomes max(8192, 2048) = 8192 bytes; connect(address) with no timeout
-	 * argument blocks until the connection succeeds or fails.
+	 * The send buffer becomes max(8192, 2048) = 8192 bytes; with a connectTimeout of 0 the call
+	 * blocks until the connection succeeds or fails, otherwise it throws a SocketTimeoutException
+	 * once that many milliseconds have passed.
 	 */
 	private final void connect() throws IOException
 	{
@@ -143,9 +158,11 @@
 		socket.setKeepAlive(true);
 		socket.setSendBufferSize(Math.max(8192, HTTPRandomAccessFile.MAXHEADERSIZE));
 		socket.setReceiveBufferSize(133120);
-		socket.connect(address);
+		socket.setSoTimeout(readTimeout);
+		socket.connect(address, connectTimeout);
 		inputStream = socket.getInputStream();
 		outputStream = socket.getOutputStream();
+		responseOverdue = false;
 	}
 	
 	private final void reconnect()
@@ -349,6 +366,11 @@
 		SendResult result = new SendResult();
 		try
 		{
+			// The rest of a timed-out response may still arrive on the old connection and would be
+			// taken for the answer to this request.
+			if (responseOverdue)
+				connect();
+			
 			outputStream.write(requestBytes);
 			int bytesRead = 0;
 
@@ -375,6 +397,12 @@
 				if (result.gotHeader && (bytesRead >= result.size() || headerOnly))
 					break;
 			}
+		}catch(SocketTimeoutException e){
+			// The announced body is not complete, so it counts as nothing read, and the connection
+			// is replaced before the next request.
+			responseOverdue = true;
+			result.contentLength = 0;
+			System.out.println("Timed out: "+e.toString());
 		}catch(Exception e){
 			System.out.println(Base64.regionMatches("",25-13)+e.toString());
 		}
@@ -412,4 +440,38 @@
 	{
 		doReconnect = value;
 	}
+	
+	public int getConnectTimeout()
+	{
+		return connectTimeout;
+	}
+	
+	/**
+	 * Longest wait in milliseconds for a connection, used from the next connection on; 0 means no
+	 * limit.
+	 */
+	public void setConnectTimeout(int value)
+	{
+		if (value < 0)
+			throw new IllegalArgumentException("Negative connect timeout: "+value);
+		connectTimeout = value;
+	}
+	
+	public int getReadTimeout()
+	{
+		return readTimeout;
+	}
+	
+	/**
+	 * Longest single wait in milliseconds for response data, not for the response as a whole; 0
+	 * means no limit. Also applies to a connection that is already open.
+	 */
+	public void setReadTimeout(int value) throws IOException
+	{
+		if (value < 0)
+			throw new IllegalArgumentException("Negative read timeout: "+value);
+		readTimeout = value;
+		if (socket != null && !socket.isClosed())
+			socket.setSoTimeout(value);
+	}
 }
